A page's "permission" start parameter should affect that page only, and mistakes in it should cost as little as possible. Three things are wrong today. Once a page unlocks rotation, later pages in the same activity stay unlocked even if they never ask for it. canAutoRotate is ignored when it is written as the JSON boolean true. A single unreadable scopeDialogs entry loses the dialog text of all the others. Pages that do not unlock rotation should get the activity's earlier orientation back, both spellings should work, bad entries should be skipped, and unparsable text should count as missing.

Both page events run checkOrientation and then checkPermission, and each of these reads and parses the "permission" start parameter for itself. The two checks read and parse that text in the same way, and the problems I want to solve all come from how that one parameter is interpreted. I therefore treat this as a rework of how the parameter is read and applied, not as three separate repairs.

The most visible problem is rotation. checkOrientation only ever moves in one direction: it sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED when the page allows rotation, and otherwise it returns early. The branch whose comment says that rotation is restricted restricts nothing. It only avoids unlocking again.

Take an activity fixed to SCREEN_ORIENTATION_PORTRAIT that hosts page A with {"canAutoRotate":"true"} and then page B with no permission text. Under the present lines, A sets the activity to UNSPECIFIED, and B returns at the empty-text check, so B rotates freely. Under the new lines, A saves PORTRAIT before releasing it, and B finds the saved value and sets PORTRAIT again. When the user goes back to A, its resume event saves PORTRAIT once more and unlocks again.

The saved orientation needs a home. An instance field is the obvious candidate, but I do not know whether the framework uses one extension object for all pages or creates several, and that still has to be checked. With several instances, page B could be handled by an object that never saw page A. I put the map in the companion object, so the answer does not matter. The program already goes through that companion when BifrostManagerV2 calls initConfig, and that function stays as it is.

A static map keyed by Activity would normally be a leak, so I use a WeakHashMap. Its values are plain integers and hold no reference back to the activity, so an entry can disappear once the activity is collected. I wrap it with Collections.synchronizedMap. Page events probably arrive on the main thread, but the wrapper is cheap and saves me from relying on that.

There are two cases to get right when saving. If the activity is already UNSPECIFIED, there is nothing worth saving, and a later page must not have a lock imposed on it that never existed. If a value is already saved, the first one has to win, because it is the orientation the activity had before any page touched it. An enter followed by a resume of the same page therefore cannot overwrite PORTRAIT with something else.

Restoring also needs some care. Other code may fix a new orientation after the unlock, for example landscape for a video. In that case requestedOrientation is no longer UNSPECIFIED when the next page arrives, and putting PORTRAIT back would override a deliberate choice. So restoreOrientation removes the saved value in every case but applies it only while the activity is still in the released state.

The second problem is the type of the flag. The comparison "true" != canOrientation works on the raw value from the parsed JSON. With {"canAutoRotate":true} that value is a Boolean, which never equals a String, so the check returns and the page stays locked without any log line. Comparing the value's string form with "true" accepts both spellings. The string "false", the boolean false, a number such as 1 and a missing key all still mean that rotation is not unlocked.

I considered getBoolean from the JSON library instead. It probably accepts further spellings, such as 1 or "TRUE", and that would unlock pages that are locked today without anyone asking for it. The string form adds exactly one spelling, which is easier to reason about.

The third problem is in the scopeDialogs loop. Take {"scopeDialogs":[{"scope":"camera","title":"T"},null]}. Under the present lines, the first entry goes into configMap, but the second yields a null json, and calling getString on it throws. The exception leaves the loop and lands in the catch around the whole check, so initAppDialogConfig is never reached and the camera text is lost. Under the new lines, the null entry is skipped, and initAppDialogConfig receives {"camera" -> PermissionConfig("T", "", [])}.

I place the try inside the loop, so an entry of the wrong type, such as a bare number, is logged with its index and the loop carries on. Entries without a scope are still skipped, and a repeated scope still keeps the last entry. A scopeDialogs value that is not an array at all probably still throws before the loop starts and ends in the outer catch, as it does now. I leave that alone, because there are no good entries to rescue in that case.

Reading moves into one helper, readPermission, which returns the parsed object or null. Both checks take its result as a parameter, so each event parses the text once and the two checks cannot disagree. I return the JSONObject itself and not a small model class, because there are only two keys, and a class would mostly repeat them. Each event still reads the parameter afresh, so changed start parameters take effect on resume.

Treating unparsable text as missing has an effect that callers could notice. With the text {oops, the present checkPermission fails in parseObject and never calls initAppDialogConfig, so whatever the proxy held for that app probably stays in force. With the new lines, the proxy receives an empty map, exactly as it does for a page without the parameter. Likewise, such a page now gets the saved orientation back, whereas today it leaves the activity as it found it. I think this is the predictable reading, since a broken parameter should not inherit what an earlier page asked for.

Tests should pin down the A, B, A sequence on one activity and expect UNSPECIFIED, PORTRAIT and UNSPECIFIED after the three events. They should also cover an activity that starts out UNSPECIFIED, an orientation that other code fixes between two pages, and both spellings of canAutoRotate. For dialogs, I would check the map handed over for a list with a null in the middle, and the empty map for unparsable text.

@@ -1,13 +1,16 @@
 /*
  * Runs setup each time a mini-app page enters or resumes. initConfig registers the class under
  * both point interfaces. After that, each page event reads the JSON string under "permission" in
- * the page's start parameters. That JSON can unlock auto-rotation and supplies per-scope dialog
- * text, which is handed to CustomApiPermissionConfigProxy together with the app id. Page enter
- * also runs the title-view check. Any exception in the two checks is caught and logged, so a
- * malformed parameter never stops the page.
+ * the page's start parameters once. That JSON can unlock auto-rotation and supplies per-scope
+ * dialog text, which is handed to CustomApiPermissionConfigProxy together with the app id. A page
+ * that does not unlock rotation gets back the orientation its activity had before an earlier page
+ * unlocked it. Page enter also runs the title-view check. Text that cannot be parsed counts as
+ * missing, and any exception in the two checks is caught and logged, so a malformed parameter
+ * never stops the page.
  */
 package com.cytavel.bifrost.provider
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
 import android.util.Log
@@ -26,6 +29,8 @@
 import com.cytavel.bifrost.manager.PermissionConfig
 import com.cytavel.bifrost.utils.BifrostTinyAppUtils
 import com.mpaas.mriver.api.integration.Mriver
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 页面进入及恢复时的生命周期扩展
@@ -33,6 +38,13 @@
 class PageLifeCycleExtension : PageEnterPoint, PageResumePoint {
     
     companion object {
+        /**
+         * The orientation each activity had before a page unlocked rotation. It is shared by all
+         * instances of this class, and the weak keys never keep a closed activity alive.
+         */
+        private val lockedOrientations: MutableMap<Activity, Int> =
+            Collections.synchronizedMap(WeakHashMap<Activity, Int>())
+        
         /**
          * Collects the names of the two implemented point interfaces and registers them against
          * this class's name through Mriver.registerPoint.
@@ -48,45 +60,70 @@
     private val TAG = "MrAriverInt:MRTitleView"
     
     /**
-     * Leaves the orientation untouched unless a permission JSON is present and its canAutoRotate
-     * value equals the string "true", as in {"canAutoRotate":"true"}. It also stops if the page
-     * has no activity or that activity is finishing.
-     */
-    private fun checkOrientation(page: Page) {
+     * Reads the "permission" start parameter for both checks. Missing text and text that cannot be
+     * parsed both give null.
+     */
+    private fun readPermission(page: Page): JSONObject? {
+        return try {
+            val permissionText = BundleUtils.getString(page.startParams, "permission")
+            if (TextUtils.isEmpty(permissionText)) null else JSONObject.parseObject(permissionText)
+        } catch (e: Throwable) {
+            Log.d(TAG, "readPermission error = ${e.message}")
+            null
+        }
+    }
+    
+    /**
+     * Unlocks rotation when canAutoRotate is the string "true" or the boolean true, as in
+     * {"canAutoRotate":"true"}. Any other page gets back the orientation that an earlier unlock
+     * released. It stops if the page has no activity or that activity is finishing.
+     */
+    private fun checkOrientation(page: Page, permission: JSONObject?) {
         try {
-            val permissionMap = BundleUtils.getString(page.startParams, "permission")
-            if (permissionMap == null || TextUtils.isEmpty(permissionMap)) {
-                return
-            }
-            
-            val canOrientation = JSONObject.parseObject(permissionMap).get("canAutoRotate")
-            if ("true" != canOrientation) {
-                // 限制旋转
-                return
-            }
-            
             val activity = page.pageContext?.activity ?: return
             if (activity.isFinishing) return
             
-            // UNSPECIFIED lets the system pick the orientation, which releases any fixed
-            // orientation the activity had.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            if ("true" == permission?.get("canAutoRotate")?.toString()) {
+                unlockOrientation(activity)
+            } else {
+                // 限制旋转
+                restoreOrientation(activity)
+            }
             
         } catch (e: Throwable) {
-            // Also catches JSON parse failures, so invalid permission text only produces a log
-            // line.
             Log.d(TAG, "checkOrientation error = ${e.message}")
         }
     }
     
+    private fun unlockOrientation(activity: Activity) {
+        // Only the first fixed orientation is saved, since that is the activity's own one.
+        val current = activity.requestedOrientation
+        if (current != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            && !lockedOrientations.containsKey(activity)
+        ) {
+            lockedOrientations[activity] = current
+        }
+        // UNSPECIFIED lets the system pick the orientation, which releases any fixed
+        // orientation the activity had.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+    
+    private fun restoreOrientation(activity: Activity) {
+        val saved = lockedOrientations.remove(activity) ?: return
+        // If other code has fixed a new orientation since the unlock, that choice stays.
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.requestedOrientation = saved
+        }
+    }
+    
     
     /**
      * page enter 或者 resume 时初始化用户快应用权限
      */
-    private fun checkPermission(page: Page) {
+    private fun checkPermission(page: Page, permission: JSONObject?) {
         // Runs only when both an activity and a non-empty appId exist. It calls the proxy's
         // checkPermission first and then always passes a dialog map to initAppDialogConfig. That
-        // map is empty when there is no permission JSON.
+        // map is empty when there is no readable permission JSON.
         try {
             val appId = page.app.appId
             Log.d("CustomAuthDialogProxy", "checkPermission appId = $appId")
@@ -98,24 +135,23 @@
             // 需要弹窗的适配，单独初始化一份数据
             val configMap = HashMap<String, PermissionConfig>()
             
-            val permissionMap = BundleUtils.getString(page.startParams, "permission")
-            if (permissionMap != null && !TextUtils.isEmpty(permissionMap)) {
-                val permissionJson = JSONObject.parseObject(permissionMap)
-                
-                val jsonArray = permissionJson.getJSONArray("scopeDialogs")
+            if (permission != null) {
+                val jsonArray = permission.getJSONArray("scopeDialogs")
                 if (jsonArray != null && jsonArray.size > 0) {
                     // For example, {"scopeDialogs":[{"scope":"camera","title":"T"}]} yields
-                    // {"camera" -> PermissionConfig("T", "", [])}. Entries without a scope are
-                    // skipped, and a repeated scope keeps the last entry.
+                    // {"camera" -> PermissionConfig("T", "", [])}. Entries without a scope and
+                    // unreadable entries are skipped, and a repeated scope keeps the last entry.
                     for (i in 0 until jsonArray.size) {
-                        val json = jsonArray.getJSONObject(i)
-                        
-                        val scope = json.getString("scope")
-                        if (scope != null) {
+                        try {
+                            val json = jsonArray.getJSONObject(i) ?: continue
+                            val scope = json.getString("scope") ?: continue
                             val title = json.getString("title") ?: ""
                             val content = json.getString("content") ?: ""
                             val permissionConfig = PermissionConfig(title, content, arrayOf<String>())
                             configMap[scope] = permissionConfig
+                        } catch (e: Throwable) {
+                            // One bad entry must not lose the dialog text of the others.
+                            Log.d(TAG, "scopeDialogs entry $i error = ${e.message}")
                         }
                     }
                 }
@@ -132,16 +168,19 @@
      * view.
      */
     override fun onPageEnter(page: Page) {
+        val permission = readPermission(page)
         // 设置屏幕旋转
-        checkOrientation(page)
-        checkPermission(page)
+        checkOrientation(page, permission)
+        checkPermission(page, permission)
         BifrostTinyAppUtils.checkTitleView(page)
     }
     
     override fun onPageResume(page: Page) {
-        // Resume repeats both checks, so a change to the start parameters takes effect again.
-        checkOrientation(page)
-        checkPermission(page)
+        // Resume reads the parameter again and repeats both checks, so a change to the start
+        // parameters takes effect again.
+        val permission = readPermission(page)
+        checkOrientation(page, permission)
+        checkPermission(page, permission)
         Log.d(TAG, "onPageResume")
     }
 
